Make the GIF preview show what is actually behind the path. Today the GIF load accepts only an animated result while also switching off the decoders that produce one, so a real GIF ends on the placeholder and is reported as a failure. A JPEG or PNG served under a GIF path fails too. GIFs should play, ordinary pictures should appear as stills, and only data that can't be shown should count as a failure. Still image previews must behave as before. Success and failure reporting, written out twice today, should follow one shared rule.

The GIF branch builds its request with asGif(), then RESOURCE caching, then dontAnimate(), then the placeholder and a listener. The comment above it says dontAnimate turns off the transition when the GIF appears. That is not what the option means in Glide 4, the API generation this code uses, since asBitmap() and asGif() come before load(). There, dontAnimate() is documented as disabling the resource decoders that return animated resources, so that whatever comes back is static. Transitions are a separate setting.

Put next to asGif(), that is a contradiction. asGif() says the only acceptable result is a GifDrawable, and dontAnimate() tells the GIF decoders to decline the data. Nothing is left that can satisfy the request, so it goes to onLoadFailed, which calls simpleTarget.onLoadFailed(null) and returns false. The user keeps looking at ic_default_image.

There is a second gap in the same line. Even without dontAnimate(), asGif() refuses anything that is not GIF data. The preview library probably picks this method from the look of the path, and servers do hand out JPEG or PNG bytes under names ending in .gif. Such a picture is perfectly showable, yet this request has no decoder for it.

Both gaps go away if the request stops insisting on the animated type and lets the data decide. asDrawable() does that: Glide reads the header, gives a GifDrawable for GIF data and a BitmapDrawable for an ordinary picture. For this to animate, dontAnimate() has to go. If I kept it alongside asDrawable(), a real GIF would load but show only a still frame, which is a quieter form of the same bug. I don't need a replacement for the intent in the old comment, because Glide applies no transition unless one is asked for, and this chain asks for none.

The alternative the code suggests is to keep asGif() and start a bitmap load from onLoadFailed. I don't like it. Glide does not allow a new load into the same target straight from a listener callback, so it would need posting to the main thread, and the first failure would have to be held back from simpleTarget until the second attempt finished. Glide's own error request doesn't help either, since it must have the same result type as the main one. A single request with the broader type has one start and one outcome.

For the result types, into(imageView) already handles drawables, and it starts an animatable one once it is set, so a GifDrawable plays without extra code. I keep DiskCacheStrategy.RESOURCE because nothing here calls for a different cache policy, and Glide has encoders for both GIF drawables and bitmap drawables. Other animated formats are a separate matter: whether they decode depends on the Glide version and the platform, and I make no promise about them.

Then there is the reporting. Both methods carry their own anonymous RequestListener, and the two differ only in the type parameter and the layout. Each calls simpleTarget.onLoadFailed(null) or simpleTarget.onResourceReady() and returns false. The GIF listener has to be retyped to Drawable anyway, and the rule it follows matters more now that the branch may deliver two kinds of picture. So I write the listener once as a private generic class, LoadOutcomeListener, and use it with Bitmap in one place and Drawable in the other. Neither callback looks at the resource, so a type parameter is all that varies.

I keep the nullable signatures exactly as they are in the present listeners, with T? where Bitmap? and GifDrawable? stand now. That way the generic class overrides the same Java methods in the same manner. The return value of false matters in both callbacks: on success it lets Glide set the picture into the ImageView, and on failure it lets the target do its usual update. The comments explaining that move with the code, as does the remark that the exception is not passed on. Widening MySimpleTarget to carry the cause would be a change to the library's type, and that isn't this job.

Two example paths show the difference. Take party.gif holding real GIF data. Under the present lines the request ends in onLoadFailed(null) and the placeholder stays. Under the new lines the resource is a GifDrawable, onResourceReady() is called and the animation runs. Take photo.gif holding JPEG data. Today that is also onLoadFailed(null) with the placeholder. Afterwards it is a BitmapDrawable in the view and onResourceReady().

The edges that should not move are these. A path whose data is missing or damaged still ends in onLoadFailed(null), because no decoder can turn it into any drawable. A null ImageView still starts nothing in either method, since the surrounding check stays. The still branch keeps asBitmap(), so a GIF handed to it remains a still picture. I considered moving it to drawables as well, but that would make pictures start moving where they don't today, and nobody asked for it.

On the caller side, MainApplication registers the loader with ZoomImageLoader() and ShellTest asserts that the registered loader is of that type. The no-argument constructor, the class name and the overridden methods all stay, so both are unaffected. The new listener class is private and adds nothing to the public surface. The GifDrawable import has no use left and Drawable needs one. The header comment also has to change, because it says GIFs are always loaded as animated drawables.

A test should run the GIF method against local files and wait for the callback: a small multi-frame GIF should leave a running GifDrawable in the view, a JPEG named .gif should leave a bitmap drawable, and a file of junk bytes should report failure. In each case exactly one callback should arrive. One more case through the still method, with the same GIF, should confirm that it yields a plain bitmap. These need a real decoder, so an instrumented test is probably the right home.

@@ -1,20 +1,21 @@
 /*
  * Implements the preview library's media loader with Glide, loading still images as bitmaps and
- * GIFs as animated drawables into the given ImageView. Each load shows a default placeholder and
- * reports success or failure back to the preview's MySimpleTarget through a request listener.
+ * GIF paths as drawables, which play if the data is a GIF, into the given ImageView. Each load
+ * shows a default placeholder and reports success or failure back to the preview's MySimpleTarget
+ * through one listener class shared by both.
  * onStop and clearMemory pass lifecycle and memory events straight on to Glide.
  */
 package com.libs
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.previewlibrary.loader.IZoomMediaLoader
@@ -30,35 +31,7 @@
         if (imageView != null) {
             Glide.with(context).asBitmap().load(path)
                 .placeholder(R.drawable.ic_default_image)
-                .listener(object : RequestListener<Bitmap?> {
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any?,
-                        target: Target<Bitmap?>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // The GlideException is not passed on, so the target only learns that the
-                        // load failed.
-                        simpleTarget.onLoadFailed(null)
-
-                        // Returning false leaves Glide to update the ImageView target as usual;
-                        // true would mean this listener fully handled the failure.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        model: Any?,
-                        target: Target<Bitmap?>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        simpleTarget.onResourceReady()
-
-                        // False lets Glide go on to set the bitmap into the ImageView; true would
-                        // skip that step.
-                        return false
-                    }
-                })
+                .listener(LoadOutcomeListener<Bitmap>(simpleTarget))
                 .into(imageView)
         }
     }
@@ -69,34 +42,13 @@
         simpleTarget: MySimpleTarget
     ) {
         if (imageView != null) {
-            // dontAnimate turns off the transition when the GIF appears, and RESOURCE keeps only
-            // the decoded result in the disk cache rather than the source data.
-            Glide.with(context).asGif().load(path)
+            // asDrawable lets the data decide: a GIF plays, while a JPEG or PNG behind a GIF path
+            // shows as a still. dontAnimate must stay out, as it disables the GIF decoders.
+            // RESOURCE keeps only the decoded result in the disk cache, not the source data.
+            Glide.with(context).asDrawable().load(path)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .dontAnimate()
                 .placeholder(R.drawable.ic_default_image)
-                .listener(object : RequestListener<GifDrawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any?,
-                        target: Target<GifDrawable?>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // As in the bitmap path, the failure is reported without the exception.
-                        simpleTarget.onLoadFailed(null)
-
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: GifDrawable?,
-                        model: Any?, target: Target<GifDrawable?>?,
-                        dataSource: DataSource?, isFirstResource: Boolean
-                    ): Boolean {
-                        simpleTarget.onResourceReady()
-
-                        return false
-                    }
-                })
+                .listener(LoadOutcomeListener<Drawable>(simpleTarget))
                 .into(imageView)
         }
     }
@@ -111,4 +63,30 @@
         // thread.
         Glide.get(c).clearMemory()
     }
+
+    // Reports the outcome of a load to the preview, whatever kind of picture was asked for.
+    private class LoadOutcomeListener<T>(
+        private val simpleTarget: MySimpleTarget
+    ) : RequestListener<T?> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?,
+            target: Target<T?>?, isFirstResource: Boolean
+        ): Boolean {
+            // The GlideException is not passed on, so the target only learns that the load failed.
+            simpleTarget.onLoadFailed(null)
+
+            // False leaves Glide to update the ImageView target as usual.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T?, model: Any?, target: Target<T?>?,
+            dataSource: DataSource?, isFirstResource: Boolean
+        ): Boolean {
+            simpleTarget.onResourceReady()
+
+            // False lets Glide go on to set the picture into the ImageView.
+            return false
+        }
+    }
 }
